Parceling an Invoice costs more than it should. Each of the five amounts (totalDiscount, subTotal, vatPercentage, vatAmount and total) carries its own presence integer, so a fully priced invoice needs ten Parcel calls on each side for five values, and an invoice without amounts still needs five. Invoices travel inside bookings and payment objects, so the overhead repeats with every one passed between components. Reduce the calls and bytes spent on the amounts, without extra allocation. Every amount, including null and 0.0, must survive the round trip exactly. The internal parcel layout may change, but the public API must not.

The expensive part of writeToParcel is the run of five blocks for the nullable doubles. Each block writes an Int of 0 when the property is null, or an Int of 1 followed by the double when it is set. createFromParcel mirrors this with five identical expressions, each of which reads an Int and then reads a double only if that Int is nonzero. The scheme is correct, but it spends one whole Int and one separate Parcel call on every yes-or-no answer.

Parcel's primitive reads and writes end up in native code, so the number of calls matters as well as the number of bytes. An Int takes four bytes in a Parcel and a double takes eight. With all five amounts set, the present code makes ten calls and uses 60 bytes for this section, 20 of which are flags. With none set, it still makes five calls and uses 20 bytes to say that nothing is there.

This matters because an invoice is rarely parceled alone. Booking writes its invoice through invoice.writeToParcel and restores it through Invoice.CREATOR, and MyPaymentDetail and VirtualAccountPayment write theirs in the same way. A list of bookings therefore probably pays this cost once per element, on the thread that starts the next screen or saves state. A single invoice is cheap, but the waste grows linearly with the list.

I want to pack the five presence answers into one Int with one bit per amount. A small private function, amountMask, builds that Int from the properties, and named constants in the companion object give each bit a meaning that the writer and the reader share. The writer then emits a double only if its property is non-null, and the reader consumes a double only if its bit is set. The number of flag calls for the amounts falls from five to one on each side, whatever the invoice contains.

The mask has to be read before the first amount, and createFromParcel passes its reads directly as constructor arguments. If the mask sat immediately before the doubles, I would have to pull the four leading strings and the item list out into local variables just to fit one more read between them. Writing the mask as the very first value avoids that. The reader takes it into a local before calling the Invoice constructor, and the arguments keep their order, which Kotlin evaluates from left to right.

I consider two alternatives and reject both. Writing NaN for a missing amount would remove the flags altogether, but it would turn a genuine NaN into null, so the round trip would no longer be exact. Collecting the amounts into a DoubleArray would reduce the number of calls, but it allocates an array in each direction and still needs some way to mark nulls. The mask is a local Int on both sides, so it allocates nothing and leaves every double value untouched.

I leave the flags of the item list and the payment info alone. Each of them is a single Int in front of a nested object that writes itself, so it is probably a small share of what that object costs. Keeping those flags next to their payloads also keeps the change confined to the amounts, where five flags in a row are the obvious waste. The header comment has to say this precisely, because its present claim that every nullable non-string value is preceded by a 0/1 flag would no longer hold for the doubles.

Take an invoice with subTotal 12.5 and total 14.0 and the other three amounts null. Today the section contains 0, then 1 and 12.5, then 0, 0, and finally 1 and 14.0, which makes seven calls and 36 bytes. With the mask, HAS_SUB_TOTAL is 2 and HAS_TOTAL is 16, so the first Int is 18, and only 12.5 and 14.0 follow in the amounts section. That is three calls and 20 bytes, and the reader returns the same two values and the same three nulls.

The case most easily broken is a zero amount. A totalDiscount of 0.0 is a real value and differs from an unknown discount, so the bit must depend on the null check and never on the number. With only that property set, the mask is 1 and a double of 0.0 follows, so the reader returns 0.0. For Invoice(), the mask is 0 and no double is written, so all five amounts come back as null. This is the same result as today, with one Int in place of five.

The layout of the bytes does change, so the writer and the reader must change together. Both live in this class, and callers that use writeToParcel and CREATOR never interpret the bytes themselves. The presence check that Booking makes before calling Invoice.CREATOR belongs to Booking and keeps its position ahead of the invoice. The reading side of MyPaymentDetail and VirtualAccountPayment probably goes through the same CREATOR, but that still has to be checked. Parcel is also documented as unsuitable for persistent storage, so I do not treat the old byte sequence as a format to preserve.

Order remains the main hazard. The mask says which amounts are present, but the doubles themselves carry no label, so swapping two writes would still hand a subtotal to the wrong property. I therefore keep the sequence totalDiscount, subTotal, vatPercentage, vatAmount, total in both halves, and I keep the warning about reordering in the comment above the writes. The Gson keys and the constructor are untouched, so parsing an invoice from JSON behaves as before.

A test should round-trip an invoice through a Parcel for all 32 combinations of set and null amounts, using a different number for each property so that a swapped pair fails. It should include 0.0 as a set value, and it should compare the date strings as well, because a double too many or too few would shift them. It is also worth writing an Int after the invoice and reading it back, which proves that the reader consumes exactly what the writer emits.

@@ -1,10 +1,11 @@
 /*
  * Models an order invoice parsed by Gson from the keys in its SerializedName annotations and
- * passed between Android components as a Parcelable. writeToParcel emits four strings, an optional
- * item list, five optional doubles, three strings and an optional nested PaymentInfo, and
- * CREATOR.createFromParcel reads them back in that same sequence. Each nullable non-string value
- * is preceded by a 0/1 presence flag. Line items and payment info delegate to their own
- * writeToParcel and CREATOR, so their layouts must stay symmetric too.
+ * passed between Android components as a Parcelable. writeToParcel emits a mask of the doubles
+ * that are set, four strings, an optional item list, the doubles named by the mask, three strings
+ * and an optional nested PaymentInfo, and CREATOR.createFromParcel reads them back in that same
+ * sequence. The item list and the payment info are each preceded by a 0/1 presence flag. Line
+ * items and payment info delegate to their own writeToParcel and CREATOR, so their layouts must
+ * stay symmetric too.
  */
 package com.teldevik.android.agent2.domain.model.gts
 
@@ -67,6 +68,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The mask goes first, so the reader knows which doubles to expect before it reaches them.
+        parcel.writeInt(amountMask())
         parcel.writeString(orderId)
         parcel.writeString(prevOrderId)
         parcel.writeString(paymentId)
@@ -83,39 +86,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // The five doubles share one pattern: null writes only 0, while a subtotal of 12.5 writes
-        // 1 and then 12.5. Reordering these blocks would hand each value to the wrong property on
-        // read.
-        if (totalDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDiscount)
-        }
-        if (subTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subTotal)
-        }
-        if (vatPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vatPercentage)
-        }
-        if (vatAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vatAmount)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
+        // The five doubles share one pattern: null writes nothing, because its mask bit is clear,
+        // while a subtotal of 12.5 writes just 12.5. Reordering these lines would hand each value
+        // to the wrong property on read.
+        if (totalDiscount != null) parcel.writeDouble(totalDiscount)
+        if (subTotal != null) parcel.writeDouble(subTotal)
+        if (vatPercentage != null) parcel.writeDouble(vatPercentage)
+        if (vatAmount != null) parcel.writeDouble(vatAmount)
+        if (total != null) parcel.writeDouble(total)
         parcel.writeString(orderDate)
         parcel.writeString(orderDateRfc)
         parcel.writeString(orderExpiredDate)
@@ -130,12 +108,33 @@
         }
     }
 
+    /**
+     * Returns an Int with one bit set for each of the five doubles that is not null.
+     */
+    private fun amountMask(): Int {
+        var mask = 0
+        if (totalDiscount != null) mask = mask or HAS_TOTAL_DISCOUNT
+        if (subTotal != null) mask = mask or HAS_SUB_TOTAL
+        if (vatPercentage != null) mask = mask or HAS_VAT_PERCENTAGE
+        if (vatAmount != null) mask = mask or HAS_VAT_AMOUNT
+        if (total != null) mask = mask or HAS_TOTAL
+        return mask
+    }
+
     companion object CREATOR : Parcelable.Creator<Invoice> {
+        // Bits of the mask that opens the parcel, one for each nullable double.
+        private const val HAS_TOTAL_DISCOUNT = 1
+        private const val HAS_SUB_TOTAL = 2
+        private const val HAS_VAT_PERCENTAGE = 4
+        private const val HAS_VAT_AMOUNT = 8
+        private const val HAS_TOTAL = 16
+
         /**
          * The constructor arguments follow the write order exactly; reading one value too many or
          * too few shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): Invoice {
+            val mask = parcel.readInt()
             return Invoice(
                 parcel.readString(),
                 parcel.readString(),
@@ -155,11 +154,11 @@
                         }
                     }
                 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                if ((mask and HAS_TOTAL_DISCOUNT) != 0) parcel.readDouble() else null,
+                if ((mask and HAS_SUB_TOTAL) != 0) parcel.readDouble() else null,
+                if ((mask and HAS_VAT_PERCENTAGE) != 0) parcel.readDouble() else null,
+                if ((mask and HAS_VAT_AMOUNT) != 0) parcel.readDouble() else null,
+                if ((mask and HAS_TOTAL) != 0) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
